The listener that keeps the status menu in sync repeats the same decisions in several handlers. The "reload the whole menu when the current value is null" branch is written twice. The lists of event-name fragments that decide what to skip or redraw are buried in long chains of `contains` calls. Adding or dropping an ignored attraction change, or a status change that affects the menu, means editing those chains by hand. The handlers should read as one clear rule each, and the name fragments should sit in one visible place. The behaviour for every event must stay exactly the same.

Today `onRegion` and `onAttraction` both fetch the status menu and then test `e.getCurrent() == null`. When the value is null they call `menu.load()`. Otherwise they do a targeted update. `onAttraction` wraps the targeted path in an `else` block that also pulls `getEventName()` into a local. It then checks `name.contains("Location") || name.contains("Cover") || name.contains("Description")` before calling `updateAttraction`. `onStatus` uses the same pattern with `name.contains("Name") || name.contains("Color")`. The two matching rules are really policy: which attraction changes the menu ignores, and which status changes it shows. They are expressed as hard-coded boolean chains inside the handlers, and the null-reload branch is copied between two handlers.

I want to pull the fragments out into two named string arrays next to the injected fields. One holds the ignored attraction changes, and the other holds the status changes that force a redraw. A small static helper, `nameContainsAny`, checks a name against such an array. A second helper, `reloadIfCleared`, runs `menu.load()` when the current value is null and reports whether it did. Each handler then becomes a short sequence of guard returns instead of nested `if`/`else` blocks. I considered a single regex or a `Set` lookup. Both would change the semantics, because the original tests substrings, not whole names. A loop over `contains` keeps exactly the substring behaviour. That includes the existing comment's point that "Color" also matches names containing HexColor.

Evaluation order stays the same. The loop checks the fragments in array order and stops at the first hit, just as `||` short-circuits. A null event name would throw a NullPointerException on the first `contains` call in both versions. `onAttraction` still fetches the menu before the null check, and `onStatus` still fetches it only after the name test passes. So `manager.getStatusMenu()` is called in exactly the same situations as before. `reloadIfCleared` takes `Object` because the events are wildcard-typed, so the exact return type of `getCurrent()` does not matter. The class name and the public handler signatures stay unchanged. The listener is constructed with no arguments when the plugin registers its listeners, so nothing outside needs adjusting. The comments stay with the logic they describe. The HexColor remark now talks about the Color entry of the array instead of "the Color test".

Take a RegionEvent whose current value is null. Before, the `if` calls `menu.load()`. After, `reloadIfCleared` calls `menu.load()` and returns true, so the negated check skips `updateRegion`. With a non-null value, both versions call `updateRegion(e.getRegion())` only. Now take an AttractionCoverChangeEvent with a non-null current value, assuming Bukkit's default simple-name event name. Before, `name.contains("Cover")` is true and the handler returns. After, `reloadIfCleared` returns false, `nameContainsAny` hits "Cover" on the second element, and the handler returns without touching the menu. An AttractionNameChangeEvent matches none of the three fragments and reaches `updateAttraction` in both versions.

For status events, a name containing neither "Name" nor "Color" now exits early through the negated guard. Before, it simply failed the `if`. In both cases the service is not queried. A matching name still loops over `service.getAttractionsByStatus(e.getStatus()).values()` and redraws each attraction.

A test should mock `MenuService` and `StatusMenu` and fire events of each kind with null and non-null current values. It should verify `load` versus `updateRegion`/`updateAttraction`, including the Cover, Location and Description skips. For statuses, it should check that a HexColor-named event triggers redraws and an unrelated name leaves both the menu and the service untouched.

@@ -21,38 +21,50 @@
     @Inject private MenuService manager;
     @Inject private AttractionService service;
 
+    // Attraction events whose name contains one of these leave the status menu untouched.
+    private static final String[] IGNORED_ATTRACTION_CHANGES = {"Location", "Cover", "Description"};
+    // Status events whose name contains one of these redraw every attraction holding that status.
+    private static final String[] DISPLAYED_STATUS_CHANGES = {"Name", "Color"};
+
     @EventHandler
     public void onRegion(RegionEvent<?> e) {
         StatusMenu menu = manager.getStatusMenu();
         // A null current value makes the menu rebuild fully through load; any other value updates
         // only that region's entry.
-        if(e.getCurrent() == null) menu.load();
-        else menu.updateRegion(e.getRegion());
+        if(!reloadIfCleared(menu, e.getCurrent())) menu.updateRegion(e.getRegion());
     }
 
     @EventHandler
     public void onAttraction(AttractionEvent<?> e) {
         StatusMenu menu = manager.getStatusMenu();
-        if(e.getCurrent() == null) menu.load();
-        else {
-            String name = e.getEventName();
-            // If getEventName keeps Bukkit's default of the class's simple name, then
-            // AttractionCoverChangeEvent contains Cover and is skipped, while
-            // AttractionNameChangeEvent reaches updateAttraction.
-            if(name.contains("Location") || name.contains("Cover") || name.contains("Description")) return;
-            menu.updateAttraction(e.getAttraction());
-        }
+        if(reloadIfCleared(menu, e.getCurrent())) return;
+        // If getEventName keeps Bukkit's default of the class's simple name, then
+        // AttractionCoverChangeEvent contains Cover and is skipped, while
+        // AttractionNameChangeEvent reaches updateAttraction.
+        if(nameContainsAny(e.getEventName(), IGNORED_ATTRACTION_CHANGES)) return;
+        menu.updateAttraction(e.getAttraction());
     }
 
     @EventHandler
     public void onStatus(StatusEvent<?> e) {
-        String name = e.getEventName();
-        // The Color test also matches names containing HexColor. Each attraction that currently
+        // The Color entry also matches names containing HexColor. Each attraction that currently
         // holds the changed status is then redrawn.
-        if(name.contains("Name") || name.contains("Color")) {
-            StatusMenu menu = manager.getStatusMenu();
-            for(Attraction attraction : service.getAttractionsByStatus(e.getStatus()).values())
-                menu.updateAttraction(attraction);
-        }
+        if(!nameContainsAny(e.getEventName(), DISPLAYED_STATUS_CHANGES)) return;
+        StatusMenu menu = manager.getStatusMenu();
+        for(Attraction attraction : service.getAttractionsByStatus(e.getStatus()).values())
+            menu.updateAttraction(attraction);
+    }
+
+    // Rebuilds the whole menu when the event carries no current value and reports whether it did.
+    private static boolean reloadIfCleared(StatusMenu menu, Object current) {
+        if(current != null) return false;
+        menu.load();
+        return true;
+    }
+
+    private static boolean nameContainsAny(String name, String[] parts) {
+        for(String part : parts)
+            if(name.contains(part)) return true;
+        return false;
     }
 }
